Saving the push-notification device token is fire-and-forget: callers hand over the token and never learn what the backend answered. The only trace of the outcome is a stored setting that flips only on some answers. A null body or an ordinary network failure leaves it untouched. Code that registers a token, such as the messaging service or the pre-home flow, cannot retry, report or move on based on the result. Callers should be able to optionally receive the outcome of a save: accepted, rejected as an invalid token, or not saved for another reason. Existing calls must work as before.

Both save overloads today build a UserDeviceRequest, fetch a client with getApiServiceWithoutErrorHandler and post it with sendDeviceToken. The response goes to the callback from getCallbackSendToBackend, which takes no arguments. The callback does its work through side effects only. On success with a non-null body it stores true under device_token_id_is_saved_successfully. On success with a null body it logs an error and leaves the flag alone. On failure it runs the base handling and then stores false only when getErrorMessage returns exactly INVALID_DEVICE_TOKEN. Nothing reaches the code that called save.

That is the gap. A caller that wants to act on the result has to read the stored flag later and guess. Even then the flag cannot tell it apart a network failure from a save that was never attempted. It also cannot tell apart a null-body success from an earlier true, because both of those paths leave the value as it was. The callback already knows which of the three outcomes happened. It just has no one to tell.

I want an optional observer passed along with the save. The smallest shape that fits is a nested interface on this class with two methods. One is called when the backend accepts the token. The other is called when the save does not succeed, and it carries a boolean saying whether the backend rejected the token as invalid. That boolean matches the one case that already clears the flag, so a listener sees the same split the class makes for its stored setting. Other failures and a null body both arrive as "not saved" with the boolean false.

I am keeping the interface nested instead of adding a separate file, because it only makes sense next to this service. The name is new and callers must use it by name, but nothing existing depends on it. I am also not changing IDeviceTokenService. Some code holds the service through that interface, and widening it would force every implementation to change. The new overloads are plain public methods on the concrete class. Code that wants the outcome constructs DeviceTokenService directly, which every place that creates the service already does.

For the overloads, the existing save(String) and save(String, String) keep their @Override signatures and simply delegate with a null listener. The real work moves into save(String, DeviceTokenSaveListener) and save(String, String, DeviceTokenSaveListener). Their bodies are the current ones, with the log texts kept word for word. The only change is that they pass the listener into getCallbackSendToBackend. This keeps a single request-building path per variant instead of two copies drifting apart.

One overload subtlety: save(String, String) and save(String, DeviceTokenSaveListener) now share an arity. A call written with a bare null literal as the second argument would become ambiguous in Java. To avoid that internally, the single-token delegate casts its null to the listener type. The two-token delegate calls the three-argument form, which has no competitor. Existing callers pass typed values: a String variable from Java, and a token and stored token from Kotlin. So they resolve to the String overload exactly as today. The Kotlin call with token and storedToken still picks the String parameter.

In the callback, getCallbackSendToBackend takes the listener as a final parameter so the anonymous BaseCallback can capture it. On success with a non-null body, the flag is stored first and the listener is told afterwards. That way a listener that reads the setting already sees true. On a null body, the existing error log still runs, the flag stays as it was, and the listener hears "not saved" with false. On failure, super.failure still runs first, as the comment above that method says. Then I compute the invalid-token boolean once, run the existing log and setShouldSendAgainDeviceToken when it holds, and finally notify the listener with that boolean. Every listener call is guarded by a null check, because the old entry points pass null.

Worked examples. Take save("abc") where the backend answers with a non-null DeviceSaveResponse. Today the flag becomes true and the caller learns nothing. Afterwards the flag still becomes true, and since the listener is null nothing else happens. With save("abc", listener), the flag becomes true and then onDeviceTokenSaved fires. Now take save("abc", listener) where the error message is "Invalid Device Token". The flag is stored as false exactly as before, and onDeviceTokenNotSaved(true) follows. If the error message is anything else, the flag is untouched as today and onDeviceTokenNotSaved(false) is called.

Threading: retrofit's asynchronous callbacks probably arrive on the main thread on Android, so the listener is invoked there as well. I am not adding any dispatching. A listener that does heavy work is the caller's concern. The listener is called exactly once per save, after the base failure handling on failure and after any write to the stored setting. Callers can therefore rely on the setting being settled when they hear back.

I am leaving expire and its callback alone. Expiry results are only logged, and the comment on getCallbackExpireDeviceToken still describes that accurately. The file header comment, however, says "Both save overloads". It describes the callback only in terms of the stored setting. With four overloads and a listener that claim is no longer accurate, so I am rewording it to mention the optional listener and the outcomes it reports. I am also extending the comment above failure to say the listener hears of every failure.

Nothing about the wire request or the stored key changes. UserDeviceRequest is built the same way, and sendDeviceToken receives the same model. device_token_id_is_saved_successfully is written with the same values in the same cases. Anything reading that setting elsewhere keeps working without change.

A test should pin down the three outcomes with a stubbed callback invocation. A non-null body must set the flag to true and call onDeviceTokenSaved once. A null body must leave the flag untouched and call onDeviceTokenNotSaved(false). A RetrofitError whose message is INVALID_DEVICE_TOKEN must store false and call onDeviceTokenNotSaved(true). A second test should confirm that the old one- and two-argument saves still post the same request and do not throw with no listener.

@@ -1,9 +1,10 @@
 /*
  * Sends the push-notification device token to the backend and records, in one stored setting,
- * whether the backend accepted it. Both save overloads build a UserDeviceRequest, get a client
- * from getApiServiceWithoutErrorHandler and post asynchronously. The shared response callback
+ * whether the backend accepted it. Every save overload builds a UserDeviceRequest, gets a client
+ * from getApiServiceWithoutErrorHandler and posts asynchronously. The shared response callback
  * writes device_token_id_is_saved_successfully as true on a non-null body, and as false when the
- * error message equals INVALID_DEVICE_TOKEN. expire sends an expiry request through its own
+ * error message equals INVALID_DEVICE_TOKEN, and then reports the outcome to the optional
+ * DeviceTokenSaveListener given to save. expire sends an expiry request through its own
  * callback, which only logs.
  */
 package com.valvitor.syvitro.domain.users.services;
@@ -23,6 +24,23 @@
     static final String TAG = DeviceTokenService.class.getSimpleName();
     static final String SAVE_DEVICE_TOKEN_SUCCESS_MESSAGE = "Device Token saved successfully.";
     static final String INVALID_DEVICE_TOKEN = "Invalid Device Token";
+
+    /**
+     * Told once the backend has answered a device token save.
+     */
+    public interface DeviceTokenSaveListener {
+        /**
+         * The backend returned a non-null body and the saved flag was set to true.
+         */
+        void onDeviceTokenSaved();
+
+        /**
+         * The save did not succeed. invalidToken is true only when the backend rejected the token
+         * as invalid, which is also the only case that clears the saved flag.
+         */
+        void onDeviceTokenNotSaved(boolean invalidToken);
+    }
+
     /**
      * Reassigned from App.restClient on every call before use, so the constructor needs no setup.
      */
@@ -33,11 +51,19 @@
 
     @Override
     public void save(String gcmDeviceToken) {
+        save(gcmDeviceToken, (DeviceTokenSaveListener) null);
+    }
+
+    /**
+     * Same as the single-token save, and also reports the backend's answer to the given listener,
+     * which may be null.
+     */
+    public void save(String gcmDeviceToken, DeviceTokenSaveListener listener) {
         log.i("DEVICE_TOKEN", "DeviceTokenService::Save", "Sending Device Token to API");
         apiService = App.restClient.getApiServiceWithoutErrorHandler();
         UserDeviceRequest deviceTokenModel = new UserDeviceRequest();
         deviceTokenModel.setDeviceToken(gcmDeviceToken);
-        apiService.sendDeviceToken(deviceTokenModel, getCallbackSendToBackend());
+        apiService.sendDeviceToken(deviceTokenModel, getCallbackSendToBackend(listener));
     }
 
     /**
@@ -46,12 +72,20 @@
      */
     @Override
     public void save(String gcmDeviceToken, String oldDeviceToken) {
+        save(gcmDeviceToken, oldDeviceToken, null);
+    }
+
+    /**
+     * Same as the two-token save, and also reports the backend's answer to the given listener,
+     * which may be null.
+     */
+    public void save(String gcmDeviceToken, String oldDeviceToken, DeviceTokenSaveListener listener) {
         log.i("DEVICE_TOKEN", "DeviceTokenService::Save", "Sending Device Token to API From GCM");
         apiService = App.restClient.getApiServiceWithoutErrorHandler();
         UserDeviceRequest deviceTokenModel = new UserDeviceRequest();
         deviceTokenModel.setDeviceToken(gcmDeviceToken);
         deviceTokenModel.setOldDeviceToken(oldDeviceToken);
-        apiService.sendDeviceToken(deviceTokenModel, getCallbackSendToBackend());
+        apiService.sendDeviceToken(deviceTokenModel, getCallbackSendToBackend(listener));
     }
 
     /**
@@ -67,30 +101,41 @@
         }
     }
 
-    private BaseCallback<DeviceSaveResponse> getCallbackSendToBackend() {
+    private BaseCallback<DeviceSaveResponse> getCallbackSendToBackend(final DeviceTokenSaveListener listener) {
         return new BaseCallback<DeviceSaveResponse>(TAG, "sendDeviceToken()") {
             @Override
             public void success(DeviceSaveResponse deviceTokenSaveMessage, Response response) {
                 log.i("DEVICE_TOKEN", "DeviceTokenCallback::get", "Success. Msg: " + deviceTokenSaveMessage);
-                // A null body leaves the saved flag as it was and only logs.
+                // A null body leaves the saved flag as it was, logs, and is reported as not saved.
                 if (deviceTokenSaveMessage != null) {
                     App.settingsService.storeParam("device_token_id_is_saved_successfully", true);
+                    if (listener != null) {
+                        listener.onDeviceTokenSaved();
+                    }
                 } else {
                     log.e(TAG, "sendDeviceToken", "Success but message not expected");
+                    if (listener != null) {
+                        listener.onDeviceTokenNotSaved(false);
+                    }
                 }
             }
 
             // The base failure handling runs first. Only an error message equal to
             // INVALID_DEVICE_TOKEN clears the saved flag; any other failure leaves it unchanged.
+            // Either way the listener, if any, hears of the failure afterwards.
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
                 log.i("DEVICE_TOKEN", "DeviceTokenCallback::get", "FAILURE.");
 
                 String errorMessage = getErrorMessage(retrofitError);
-                if (errorMessage.equals(INVALID_DEVICE_TOKEN) ){
+                boolean invalidToken = errorMessage.equals(INVALID_DEVICE_TOKEN);
+                if (invalidToken) {
                     log.i("DEVICE_TOKEN", "DeviceTokenCallback::get", "INVALID, removing TOKEN from Local.");
                     setShouldSendAgainDeviceToken();
+                }
+                if (listener != null) {
+                    listener.onDeviceTokenNotSaved(invalidToken);
                 }
             }
         };
